Every time a row is bound, the list adapter creates and attaches a fresh click listener that captures that row's position. Scrolling a long series list therefore keeps allocating throwaway listeners. Rows should get their click handling once, while still reporting the row's current position.

Today getView ends by calling setOnClickListener with a new anonymous View.OnClickListener that closes over the final position parameter. This runs on every bind, including for recycled rows that already have a listener from their previous binding. The old listener is simply replaced. The result is correct, but the idiom is wasteful and awkward. It works against the ViewHolder pattern the method already uses, where per-row setup is done once, when the row is inflated, and cached in the tag.

The clearer idiom is to attach the listener inside the null == convertView branch, next to the findViewById lookups, and to keep the bound position in the holder. The holder gets an int position field, and each bind sets holder.position = position. The listener then reads the position back at click time. I considered making the anonymous class capture the holder directly. That does not work cleanly, because holder is declared as null and then reassigned, so it is not effectively final. Reading it back through v.getTag() fits better, since the clicked view is the row and its tag is already the ViewHolder. The null check on onItemClickListener moves into the new listener unchanged, so clicks are still ignored while no listener is set.

Ordering is safe. The listener is attached before setTag in the inflate branch, but no click can arrive before getView returns, and by then the tag is set and holder.position holds the bound value. A recycled row gets only its position updated. The caller's onItemClick then looks up the bean with adapter.getItem(position), so the reported value has to remain the adapter position. It does, because holder.position is assigned from the same position parameter that is passed today. The unused dateView field and the rest of the binding stay as they are. A test should bind a row at one position, rebind the same view at another, click it, and expect the second position.

For example, take a row first bound at position 0 and then recycled for position 6. Under the present lines the second bind allocates a new listener that reports 6. Under the new lines the same single listener reports 6, read from the holder. A row bound only once at position 2 reports 2 in both cases.

@@ -98,6 +98,17 @@
             holder.subject = (TextView) convertView.findViewById(R.id.ax);
             holder.price = (TextView)convertView.findViewById(R.id.Vw);
             holder.charge = (TextView)convertView.findViewById(R.id.Tw);
+            //单个item的点击事件
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        ViewHolder clicked = (ViewHolder) v.getTag();
+                        onItemClickListener.onItemClick(clicked.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -126,20 +137,13 @@
             holder.charge.setText("公开课");
         }
 
-        //单个item的点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The row's click listener is attached once and reads the bound position from the holder.
+        holder.position = position;
         return convertView;
     }
 
     class ViewHolder {
+        int position;
         ImageView thumb;
         TextView subject;
         TextView viewCount;
